The leverage amount list blocks every row at or past the cut-off, which is the first amount above the user's balance. When someone taps such a row, nothing happens at all: no callback, no log, nothing the screen can react to. The page therefore cannot tell the user why the row does nothing, for example with an insufficient-balance hint or a prompt to top up. Callers need a way to be told about taps on blocked rows, separately from normal selections. They also need a way to ask whether a given position is blocked. Normal taps must behave exactly as they do today.

Today the tap handler set up in initView checks `disabledFromIndex != -1 && position >= disabledFromIndex` and returns straight away when that holds. Only taps that get past the check are logged under "lvg_float_lvg_click" and forwarded to `itemClickListener`. A tap on a blocked row is swallowed completely. The owner of the view has no hook to learn that the user tried to pick an amount larger than the balance.

The cut-off itself comes from the balance overload of `setAmountListAndSelectIndex`. It walks `amountList` and stores the index of the first entry whose parsed value exceeds the parsed balance. That index also goes to the adapter for display, so the user probably sees the blocked rows greyed out. A silent tap on a greyed row is the moment a screen most wants to explain itself, and the view hides exactly that moment.

What I want is a second, separate callback for blocked taps, plus a public query for whether a position is blocked. I could widen the existing `LeverageItemClickListener`, but the amount fragment already implements it with an anonymous class. A new abstract method would break that class. A default method would change how the interface is used for little gain. Adding an "enabled" flag to `onItemClick` would change the signature every caller depends on. Showing a toast or hint inside the view is no better, because the view does not know the wording or what the page wants to do. A separate `LeverageDisabledItemClickListener` with its own setter, `setOnDisabledItemClick`, keeps the existing contract intact and leaves the reaction to the caller.

The blocked condition is now needed in two places: inside the handler and by callers who want to ask ahead of time. So I move it into one public method, `isPositionDisabled(int)`, which returns `disabledFromIndex != -1 && position >= disabledFromIndex`. The handler calls it, so the rule lives in one spot and cannot drift between what the view enforces and what callers are told.

In the handler, a blocked tap now calls `disabledItemClickListener.onDisabledItemClick(data, view, position)` when a listener is set, and then returns as before. It is deliberately not logged under "lvg_float_lvg_click". That event name stands for accepted leverage picks, and any analytics built on it should keep meaning the same thing. I add no new event name either, since that would be a new stored format nobody asked for. If no disabled listener is set, the blocked branch does exactly what it does now.

An example with the list ["10","50","100"] and balance "60": the cut-off becomes 2. A tap on position 2 currently returns with no effect. With the change, it still does not log and still does not reach `itemClickListener`, but the disabled listener receives position 2 along with whatever data the adapter passes, probably the string "100". A tap on position 1 is unchanged in both versions: it is logged and forwarded to `itemClickListener` with position 1.

A second example is the overload without a balance, which the amount fragment uses today. It resets `disabledFromIndex` to -1, so `isPositionDisabled` is false for every position. Every tap takes the existing path and the disabled listener never fires. The fragment's behaviour is therefore identical even if it never registers the new listener.

On edge cases: a position of -1, which a recycler can report for a detached holder, is not blocked under a cut-off of 2, because -1 is not >= 2. That matches today's check exactly. A cut-off of 0, meaning every amount exceeds the balance, blocks all positions from 0 on, and every tap goes to the disabled listener. The handler reads `disabledFromIndex` at tap time, so calling either list setter again moves the boundary the callback reports without any extra bookkeeping.

The comments need to follow. The class header comment says rows from the cut-off onward ignore taps and only mentions the `setOnItemClick` listener. The Javadoc on `disabledFromIndex` says taps there are "dropped" and that the tap handler reads the field directly. Both become false or incomplete, so I rewrite them to describe blocked taps going only to the disabled-row listener, and the field being read through `isPositionDisabled`. The example comment in the handler about a cut-off of 2 stays, because the boundary itself does not move.

I put the new field next to `itemClickListener` and the new interface right after `LeverageItemClickListener`, so the two callbacks read as a pair. The setter goes beside `setOnItemClick`, and the query method goes at the end near `setSplitAnchorView`. None of the existing public names change, so `updateValueTexts`, both `setAmountListAndSelectIndex` overloads and `setOnItemClick` compile against the fragment as before.

A test should pin down the following, with a cut-off of 2 from the balance overload. A tap on 2 reaches the disabled listener with position 2, never reaches the normal listener and is not logged. A tap on 1 reaches only the normal listener and is logged. A tap on 2 with no disabled listener set does nothing. After the plain overload, `isPositionDisabled` is false for positions 0 through the list end and the disabled listener never fires. `isPositionDisabled(1)` and `isPositionDisabled(2)` should return false and true for the cut-off-of-2 case.

I am not touching the balance scan, the `indexOf` lookup, the arrow margin calculation or the value texts. They are unrelated to reporting blocked taps, and their results stay as they are.

@@ -1,9 +1,12 @@
 /*
- * A drop-down list of leverage amounts in which every row from disabledFromIndex onward ignores
- * taps. The balance overload finds the first amount above the balance, hands that cut-off to
+ * A drop-down list of leverage amounts in which every row from disabledFromIndex onward is
+ * blocked. The balance overload finds the first amount above the balance, hands that cut-off to
  * SelectListAdapter for display and lines the arrow up with an anchor view set earlier through
  * setSplitAnchorView. Taps that pass the cut-off check are logged and forwarded to the listener
- * from setOnItemClick. The two value texts are filled only while both of them are visible.
+ * from setOnItemClick. Taps on blocked rows are not logged and go only to the listener from
+ * setOnDisabledItemClick, if one is set, so the caller can explain why the row cannot be picked.
+ * isPositionDisabled answers the same cut-off check for any position. The two value texts are
+ * filled only while both of them are visible.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
@@ -40,11 +43,13 @@
     SelectListAdapter adapter;
 
     LeverageItemClickListener itemClickListener;
+    LeverageDisabledItemClickListener disabledItemClickListener;
     View splitAnchorView;
 
     /**
-     * -1 means no cut-off; any other value is the first position whose taps are dropped. Both list
-     * setters write it and the tap handler reads it.
+     * -1 means no cut-off; any other value is the first position whose taps are blocked. Blocked
+     * taps never reach itemClickListener and only reach disabledItemClickListener. Both list
+     * setters write it and the tap handler reads it through isPositionDisabled.
      */
     int disabledFromIndex = -1;
 
@@ -67,7 +72,12 @@
             public void onItemClick(Object data, View view, int position) {
                 // Example: with a cut-off of 2, taps on positions 0 and 1 go through, and taps on
                 // 2 and any later position return here.
-                if (disabledFromIndex != -1 && position >= disabledFromIndex) {
+                if (isPositionDisabled(position)) {
+                    // Blocked taps are not logged and never reach itemClickListener; they only
+                    // go to the disabled-row listener so the caller can tell the user why.
+                    if (disabledItemClickListener != null) {
+                        disabledItemClickListener.onDisabledItemClick(data, view, position);
+                    }
                     return;
                 }
                 // Only accepted taps are logged; if no listener is set, the log is all that
@@ -83,6 +93,14 @@
 
     public interface LeverageItemClickListener {
         void onItemClick(Object data, View view, int position);
+    }
+
+    /**
+     * Receives taps on rows at or after the cut-off, which LeverageItemClickListener never sees.
+     * The arguments are the same ones the adapter passes for a normal tap.
+     */
+    public interface LeverageDisabledItemClickListener {
+        void onDisabledItemClick(Object data, View view, int position);
     }
 
     // region  每手合约价值     点差值
@@ -161,9 +179,25 @@
         itemClickListener = leverageItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on blocked rows. Passing null restores the old behaviour, in
+     * which such taps are simply ignored.
+     */
+    public void setOnDisabledItemClick(LeverageDisabledItemClickListener leverageDisabledItemClickListener) {
+        disabledItemClickListener = leverageDisabledItemClickListener;
+    }
+
     public void setSplitAnchorView(View splitAnchorView) {
         // Must be called before the balance overload of setAmountListAndSelectIndex, which reads
         // this view's screen position.
         this.splitAnchorView = splitAnchorView;
     }
+
+    /**
+     * Returns true when a cut-off is set and position is at or after it, which is exactly when a
+     * tap on that row is blocked. Always false after the overload without a balance.
+     */
+    public boolean isPositionDisabled(int position) {
+        return disabledFromIndex != -1 && position >= disabledFromIndex;
+    }
 }
